When an accordion is closed, its rows stay in the adapter and get the hidden layout. currentPosition ignores this, so if the current item sits inside a closed section, a caller who scrolls to that position lands on a row the reader cannot see. The adapter offers no query for whether a position is collapsed, and no way to find the visible row that should stand in for it. Callers should be able to ask both, and to bring the current item or a given component into view, jumping or smoothly. currentPosition, view types and component change notifications must keep today's results.

currentPosition asks the repository for the index of currentViewModel and falls back to -1. That index is an adapter position, because getItemCount counts the same view models. Nothing in that getter considers whether the row at the index is actually shown.

The accordion makes the difference matter. accordionSpec decides whether an expandable item is closed, and a closed item is routed to the hidden layout instead of being taken out of the list. The row therefore still has a valid position, but its layout is se_component_hidden, which probably takes up no space. Scrolling there succeeds technically and shows the reader nothing useful.

Today the only public help besides accordionSpec itself is getHiddenLayoutRes, which lets a caller compare a view type with the hidden layout. To use it, the caller has to obtain the view type for a position, compare it, and then write its own loop to find a neighbouring row. Asking for a view type is also more work than the question deserves, since for an open row getItemViewType looks up theme metadata and a layout. The closed check itself is a single call on accordionSpec.

So I start with a direct query, isHiddenAt. It looks up the view model and asks accordionSpec.isClosed, and it answers false where there is no view model. getItemViewType then uses the same query in its condition. This costs a second repository lookup per call, but it keeps one definition of a hidden row: if the rule ever changes, the view type and the search cannot disagree. Inside that branch the view model is already known to exist, so the condition evaluates to the same value as before.

On top of that comes findVisiblePosition. It returns NO_POSITION for a position outside the list, returns the position itself when the row is visible, and searches only when the row is hidden. Checking the range first matters because isHiddenAt answers false for a missing row. Without that check, -1 from currentPosition would count as visible and be handed on as a scroll target.

The search needs a direction, because the right stand-in depends on the caller. When a section has just been closed around the current item, the natural target is the row above the section, which is presumably its header. A caller moving forward through the document wants the first row after the section instead, and a caller that only wants to stay near the old place wants the closer of the two. I express this as a small VisibleSearch enum with BEFORE, AFTER and NEAREST. A boolean could not cover three cases and would read poorly at the call site.

BEFORE is the default because it keeps the reader attached to the section that contains the item. It also copes with a header that is itself hidden inside an outer closed section: the scan skips it and continues upwards to the next visible row. BEFORE and AFTER are strict, so if nothing visible lies on the chosen side the result is NO_POSITION, and the search does not silently turn round.

Take six rows, 0 to 5, where row 1 is a header, rows 2 to 4 are its closed items, and the current view model is row 4. currentPosition gives 4 now and still gives 4 afterwards, and a caller scrolling to it reaches a hidden row. findVisiblePosition(4) gives 1 by default, 5 with AFTER, and 5 with NEAREST, since row 5 is one step away and row 1 is three. For row 3 with NEAREST both sides are two steps away, and the tie goes to row 1. If the section is open, every one of these calls returns the position it was given.

I considered making currentPosition itself return the visible stand-in, which would need no new members. That would be wrong for anyone who uses it to address the current model, for example to notify or rebind that row, because they would silently act on the header. The raw index and the place to scroll to are two different answers, so currentPosition stays as it is.

The adapter already holds the attached RecyclerView, so it can also do the scrolling. scrollToCurrent and scrollToComponent share one private function that resolves the target and then calls scrollToPosition or smoothScrollToPosition, depending on the smooth argument. Both return whether a scroll was requested. They return false when the adapter is detached or when no visible row is found, so a caller can choose another response. The comment on recyclerView has to mention this, since it describes what happens while that property is null.

scrollToComponent needs the position of a component, and notifyComponentChanged already computes exactly that with indexOf on the repository's components. I move this into positionOf so that the assumption behind it, that the component and view-model lists line up, is written down once. notifyComponentChanged keeps its signature and still skips a component that is not found, because NO_POSITION is -1, the value the present check compares with. The document event handler calls it with just the component, and that call keeps working with the same effect.

Two limits are worth knowing. The scroll uses the adapter's own position, which equals the list position only when this adapter is set on the RecyclerView directly. DocumentRecyclerView casts its adapter to SEDocumentAdapter, so that is the arrangement in use there, and I note the assumption in a comment. The search is also linear in the number of hidden rows it crosses, which is acceptable for a call made once per user action, but it should not run on every frame.

I do not make the adapter scroll by itself when currentViewModel changes or when a section closes. Whether the list should move is the screen's decision, and an automatic scroll would change what existing screens do. Nothing calls scrollToCurrent or scrollToComponent from within the adapter, so a screen that never uses them behaves as it does today.

Tests should use a fake repository and an accordion spec with a configurable set of closed rows. They should pin the six-row example for all three directions, including the tie at row 3. They should also cover a visible row returning itself, -1 and an index equal to the item count returning NO_POSITION, and a list whose rows are all hidden. For scrolling, the cases are a detached adapter returning false, an unknown component returning false, and the smooth argument selecting the right RecyclerView call. One more case should confirm that currentPosition still reports the hidden row, and another that getItemViewType still returns the hidden layout for it.

@@ -54,8 +54,8 @@
     // Set by subclasses; any read before assignment throws UninitializedPropertyAccessException.
     lateinit var repository: T
 
-    // Assigned in onAttachedToRecyclerView and cleared on detach; postDelayed runs its block
-    // inline while this is null.
+    // Assigned in onAttachedToRecyclerView and cleared on detach. While this is null, postDelayed
+    // runs its block inline, and scrollToCurrent and scrollToComponent only return false.
     var recyclerView: RecyclerView? = null
 
     fun getViewModel(index: Int) = repository.getViewModel(index)
@@ -63,6 +63,41 @@
     // Counts view models rather than components, so rows follow the repository's view-model list.
     override fun getItemCount() = repository.getViewModelCount()
     val viewModels get() = repository.getViewModelList()
+
+    // True when the row belongs to a closed accordion and so gets the hidden layout. A position
+    // without a view model is not hidden, because getItemViewType gives it the default type.
+    fun isHiddenAt(position: Int): Boolean =
+        repository.getViewModel(position)
+            ?.let { viewModel -> accordionSpec.isClosed(viewModel) }
+            ?: false
+
+    // Returns the position itself when its row is visible, and otherwise the visible row that
+    // stands in for it on the side chosen by search. NO_POSITION when the position is outside the
+    // list or when there is no visible row on that side.
+    fun findVisiblePosition(
+        position: Int,
+        search: VisibleSearch = VisibleSearch.BEFORE,
+    ): Int {
+        val lastPosition = itemCount - 1
+        // Checked first, since isHiddenAt is also false for a position that does not exist.
+        if (position !in 0..lastPosition) return RecyclerView.NO_POSITION
+        if (!isHiddenAt(position)) return position
+
+        val before =
+            if (search == VisibleSearch.AFTER) null else firstVisibleIn(position - 1 downTo 0)
+        val after =
+            if (search == VisibleSearch.BEFORE) null else firstVisibleIn(position + 1..lastPosition)
+        return when {
+            before == null -> after ?: RecyclerView.NO_POSITION
+            after == null -> before
+            after - position < position - before -> after
+            else -> before
+        }
+    }
+
+    // Walks the positions in the given order and stops at the first visible row.
+    private fun firstVisibleIn(positions: IntProgression): Int? =
+        positions.firstOrNull { !isHiddenAt(it) }
 
     // Lazy, so defaultViewType is read after the subclass has set it.
     private val layoutHolders by lazy {
@@ -167,7 +202,7 @@
     // video ratio count only when theme metadata exists.
     override fun getItemViewType(position: Int): Int {
         return repository.getViewModel(position)?.let { viewModel ->
-            if (!accordionSpec.isClosed(viewModel)) {
+            if (!isHiddenAt(position)) {
                 val componentMeta: ComponentMeta? = customThemeMetaProvider(viewModel.ctype)
                 viewModel.getLayoutResAndHolder(
                     viewModel.layout,
@@ -196,8 +231,21 @@
         } ?: defaultViewType
     }
 
-    // Decides whether an expandable item is closed, which routes it to the hidden layout.
+    // Decides whether an expandable item is closed, which routes it to the hidden layout and makes
+    // findVisiblePosition skip it.
     abstract val accordionSpec: AccordionSpec<out ExpandableViewModel>
+
+    // Where to look for a visible row when the wanted one is inside a closed accordion.
+    enum class VisibleSearch {
+        // Only the rows above, which keeps the result next to the start of the closed section.
+        BEFORE,
+
+        // Only the rows below, which continues after the end of the closed section.
+        AFTER,
+
+        // Both sides, taking the closer row. The row above wins a tie.
+        NEAREST,
+    }
 
     // Passed as a bind payload and forwarded to bindModel. getTrue and getFalse return shared
     // instances, but the constructor is public, so callers can also create new ones.
@@ -286,17 +334,20 @@
         // 접힌 아코디언 항목에 쓰는 숨김 레이아웃
         private val HIDDEN_LAYOUT_RES: Int = R.layout.se_component_hidden
         /**
-         * Lets callers compare view types against the hidden layout.
+         * Lets callers compare view types against the hidden layout. To ask about a position,
+         * use [isHiddenAt], which does not have to build a view type.
          */
         fun getHiddenLayoutRes() = HIDDEN_LAYOUT_RES
     }
 
     // Uses the component's index as the adapter position, which matches only while the component
-    // and view-model lists line up. A component that is not found triggers no update.
+    // and view-model lists line up. NO_POSITION when the component is not found.
+    private fun positionOf(component: Component): Int = repository.components.indexOf(component)
+
+    // A component that is not found triggers no update.
     fun notifyComponentChanged(component: Component) {
-        repository.components
-            .indexOf(component)
-            .takeIf { it != -1 }
+        positionOf(component)
+            .takeIf { it != RecyclerView.NO_POSITION }
             ?.let { index ->
                 notifyItemChanged(index)
             }
@@ -321,4 +372,40 @@
             currentViewModel?.let {
                 repository.indexOfViewModel(it)
             } ?: -1
+
+    // Brings the current view model into view, or the visible row standing in for it while its
+    // accordion is closed. Returns false when there is nothing to scroll to or no attached list.
+    @MainThread
+    fun scrollToCurrent(
+        smooth: Boolean = false,
+        search: VisibleSearch = VisibleSearch.BEFORE,
+    ): Boolean = scrollToVisible(currentPosition, smooth, search)
+
+    // Same as scrollToCurrent, but for the row of the given component. Also returns false when the
+    // document does not contain the component.
+    @MainThread
+    fun scrollToComponent(
+        component: Component,
+        smooth: Boolean = false,
+        search: VisibleSearch = VisibleSearch.BEFORE,
+    ): Boolean = scrollToVisible(positionOf(component), smooth, search)
+
+    // Passes an adapter position to the list, which is right only while this adapter is set on the
+    // RecyclerView directly and not combined with others.
+    private fun scrollToVisible(
+        position: Int,
+        smooth: Boolean,
+        search: VisibleSearch,
+    ): Boolean {
+        val list = recyclerView ?: return false
+        val target = findVisiblePosition(position, search)
+        if (target == RecyclerView.NO_POSITION) return false
+
+        if (smooth) {
+            list.smoothScrollToPosition(target)
+        } else {
+            list.scrollToPosition(target)
+        }
+        return true
+    }
 }
